When a palette icon cannot be produced, the failure says nothing about which icon it was. In the deprecated descriptor-based node icon method, a descriptor that yields no image data fails with a bare NullPointerException. In the other two icon methods, an exception thrown while the image data is read or scaled comes through untouched, with no icon key in it. Every failure should name the storage key of the affected icon and keep the original exception as its cause. Missing data in the supplier-based and activity-type methods should still yield null.

The three icon methods in Images build a storage key from a base name, an optional "1" for the compressed variant and "16". They then hand getImageOrFromData a lambda that reads ImageData and scales it to 1x16 or 16x16. The lambda runs lazily, probably only the first time the key is not yet stored. That makes errors raised inside it hard to trace: by the time they surface, nothing in the stack trace says which icon was being built.

The deprecated getNodeIcon(String, ImageDescriptor, boolean) is the worst case. It calls imgDesc.getImageData(100).scaledTo(...) directly. If the descriptor returns null, the result is a NullPointerException from the scaledTo call with no message. A null imgDesc ends the same way. The supplier-based getNodeIcon and getActivityTypeIcon already cope with null data through Optional, as their comments promise. But any exception from the supplier or from ActivityTypes.getImageData passes through unchanged. For node icons the supplier is Misc.getImageData(imageKey, 100), which probably fails with an SWT or IO-related runtime exception when a file is missing or unreadable, and that message carries no key.

I want one place that reads and scales the data and attaches the key to any failure. A private static helper, scaledIconData(key, supplier, compress), keeps the existing Optional chain inside a try. It rethrows any RuntimeException as an IllegalStateException whose message names the full storage key and repeats the original message, with the original as cause. The two non-deprecated methods call it with their key k. getActivityTypeIcon passes a supplier wrapping ActivityTypes.getImageData(typeName, ImageProvider.IconSize.x16). Their null behaviour is unchanged, because the helper still returns null when the supplier yields null, so the comments about null stay true. I only extend them to mention the reporting.

The deprecated method needs one more thing, because its contract never allowed null data. Passing null on to getImageOrFromData would silently change what callers get. Instead its lambda calls the same helper with () -> imgDesc.getImageData(100). If the result is null, it throws an IllegalStateException saying the descriptor of that key provides no image data. A null imgDesc now throws inside the inner supplier and is wrapped by the helper, so it also names the key. I considered making the deprecated method simply delegate to the supplier overload. That would turn a failure into a null icon, which is a different result, not a better message.

I use the full key (for example "LWP116") rather than the base name. It is the value getImageOrFromData stores under, so it tells both the icon and the variant, and it is already computed in each method. I catch RuntimeException only. Checked exceptions cannot come out of a Supplier, and Errors should not be rewrapped. IllegalStateException fits because the failure is about the state of the bundle's resources, not an illegal argument from the caller.

An example: getNodeIcon("LWP", desc, true) with a descriptor whose getImageData(100) returns null. Today it throws a message-less NullPointerException when scaledTo is called. Afterwards it throws IllegalStateException("The image descriptor of icon key 'LWP116' provides no image data"). A second example: getNodeIcon("X", supplier, false) where the supplier throws an exception with message m. Today m reaches the caller as is. Afterwards the caller gets IllegalStateException("Cannot read the image data of icon key 'X16': m") with the original as cause. If the same supplier returns null, both today and afterwards the lambda yields null.

An edge case is an exception from scaledTo itself. It sits inside the try and gets the same key-bearing message, which is fine since the text says "read" broadly enough. Whether getImageOrFromData catches exceptions from its supplier still has to be checked. Probably it lets them propagate, and in that case the new messages reach the caller.

A test should pin three things. First, the deprecated method with a null-returning descriptor throws IllegalStateException mentioning the compressed or uncompressed key. Second, a throwing supplier in the supplier-based getNodeIcon yields IllegalStateException with the original exception as cause and the key in the message. Third, a null-returning supplier and an unknown activity type still lead to null data rather than an exception.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Reads the icon data and scales it to the palette size. Failures are rethrown with the icon
+     * key, so that a broken or missing icon file can be traced to its icon.
+     * 
+     * @param key
+     *            the full key of the icon, as it is stored
+     * @param data
+     *            supplies the image data, may yield null
+     * @param compress
+     *            whether to scale to the compressed (1 pixel wide) size
+     * @return the scaled data, or null when the supplier yields none
+     * @throws IllegalStateException
+     *             if reading or scaling the data fails
+     */
+    private static ImageData scaledIconData(String key, Supplier<ImageData> data, boolean compress) {
+        try {
+            return Optional.ofNullable(data.get()).map(i -> i.scaledTo(compress ? 1 : 16, 16)).orElse(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Cannot read the image data of icon key '%s': %s", key, e.getMessage()), e);
+        }
+    }
+
+    /**
      * Lazy creates the icons for the process visualization palette; these have
      * the same content with different key, thus separately stored per size.
      * 
@@ -56,8 +78,14 @@
         // "LWP116" compressed and "LWP16" otherwise.
         String key = String.format("%s%s16", symbolicName, compress ? 1 : "");
         // The data is read at 100% zoom and scaled to 1x16 pixels when compressed, or 16x16
-        // otherwise.
-        return Activator.getDefault().getImageOrFromData(key, () -> imgDesc.getImageData(100).scaledTo(compress ? 1 : 16, 16));
+        // otherwise. A descriptor without data is reported as an error naming the key.
+        return Activator.getDefault().getImageOrFromData(key, () -> {
+            ImageData data = scaledIconData(key, () -> imgDesc.getImageData(100), compress);
+            if (data == null) {
+                throw new IllegalStateException(String.format("The image descriptor of icon key '%s' provides no image data", key));
+            }
+            return data;
+        });
     }
 
     /**
@@ -75,9 +103,9 @@
     public static Image getNodeIcon(String key, Supplier<ImageData> imgDesc, boolean compress) {
 
         String k = String.format("%s%s16", key, compress ? 1 : "");
-        // A null from the supplier is passed on as null instead of being scaled.
-        return Activator.getDefault().getImageOrFromData(k,
-                () -> Optional.ofNullable(imgDesc.get()).map(i -> i.scaledTo(compress ? 1 : 16, 16)).orElse(null));
+        // A null from the supplier is passed on as null instead of being scaled; a failure while
+        // reading the data is reported with the key.
+        return Activator.getDefault().getImageOrFromData(k, () -> scaledIconData(k, imgDesc, compress));
     }
 
     /**
@@ -96,9 +124,9 @@
         // the same stored icon.
         String k = String.format("%s%s16", typeName, compress ? 1 : "");
         // The 16-pixel icon data of the type is scaled like the node icons. Missing data yields
-        // null, not an exception.
+        // null, not an exception; a failure while reading the data is reported with the key.
         return Activator.getDefault().getImageOrFromData(k,
-                () -> Optional.ofNullable(ActivityTypes.getImageData(typeName, ImageProvider.IconSize.x16)).map(i -> i.scaledTo(compress ? 1 : 16, 16)).orElse(null));
+                () -> scaledIconData(k, () -> ActivityTypes.getImageData(typeName, ImageProvider.IconSize.x16), compress));
     }
 
     public static final String PVP_VIRTUAL = "/images/virt.png";
